The fund component defines three finance mode names as separate string constants, but gives callers no way to treat them as a set. Any code that receives a finance mode name from configuration or stored data and wants to know whether it is a supported one must compare it against each constant by hand, and must be changed again if a mode is ever added. The shared constants class should also expose the complete set of supported finance mode names and offer a simple check of whether a given name belongs to it. Unknown, null and differently cased names should all count as unsupported.

Today the class declares kCURAMFM, kNOFM and kEXTERNALFM as three independent public static final strings, each with its own Javadoc. Nothing ties them together. A caller that wants to validate an incoming finance mode name has to write something like three equals checks, and if it wants to show or iterate the allowed values, it has to build its own list. Every such copy has to be updated in step whenever a mode changes, and the class that owns the names cannot help.

I want two things here. One is a read-only collection holding exactly those three names. The other is a static predicate that answers whether a string is one of them. Both belong next to the names themselves, because this class is already where the fund component keeps its shared vocabulary. The class is abstract and holds only static members, so a static helper fits the way it is already used: nobody instantiates it, they just refer to its members.

For the collection I use Collections.unmodifiableList over Arrays.asList(kCURAMFM, kNOFM, kEXTERNALFM), typed as List<String> and named kFinanceModeNames to follow the file's k-prefix convention. A plain String array would be the more obvious shape for a constants class, but a public static final array can have its elements overwritten by any caller, which would quietly corrupt the shared definition. An unmodifiable list cannot be changed by callers and also gives me contains for free. I keep the order as NORVORA, NO, EXTERNAL, matching the order in which the constants are declared, and say so in the Javadoc, so that anyone who lists the modes gets a stable order. The three constants are compile-time string constants, so referring to them in the initialiser raises no static initialisation order concern.

The predicate, isFinanceModeName, simply returns kFinanceModeNames.contains(financeModeName). The list returned by Arrays.asList handles a null argument in contains by returning false, and the unmodifiable wrapper delegates, so null is safely reported as not a finance mode without any separate branch. I deliberately keep the comparison exact and case sensitive. The existing constants are upper-case tokens that are most likely stored and compared as-is elsewhere, so accepting "curamfm" or " NOFM" here would suggest those values are valid when the rest of the component probably treats them as unknown. The Javadoc states this plainly, including that white space is not trimmed.

To give examples: with the present lines there is no way to ask the class whether "CURAMFM" is a finance mode at all; the caller must compare it itself. With the new lines, isFinanceModeName("CURAMFM") returns true, as does isFinanceModeName("EXTERNALFM"). isFinanceModeName("curamfm") returns false because of the case difference, isFinanceModeName("NOFM ") returns false because of the trailing space, and isFinanceModeName(null) returns false. kFinanceModeNames.size() is 3, and kFinanceModeNames.get(0) is "CURAMFM".

The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place ahead of the existing Money import in the usual order of standard library first. I also extend the class Javadoc by one sentence, since the class now does slightly more than store constants and the comment at the top should not claim otherwise. None of the existing constants change name, value or type, so every current reference keeps compiling and reading the same strings. The deprecated notification names and the rule set names are unrelated to finance modes and stay untouched.

A test should pin down that the list contains exactly the three constants in declaration order, that trying to add to or set an element of kFinanceModeNames throws UnsupportedOperationException, and that the predicate returns true for each constant and false for null, an empty string, a lower-case variant and a value with surrounding spaces. A further case worth covering is an unrelated constant from the same class, such as kFundRuleSetName, which must be reported as not a finance mode.

One thing I leave for later is whether callers that currently chain equals checks should move to the new helper. That is worth doing, but it belongs in those callers and can happen gradually, since the old constants remain exactly as they are.

@@ -1,9 +1,14 @@
 package norvora.fundpm.util.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.type.Money;
 
 /**
  * Class used to store constants that are used throughout the fundpm component.
+ * It also offers a check of finance mode names against the supported set.
  */
 public abstract class FundPMConstants {
 
@@ -21,6 +26,13 @@
    * The finance mode name for EXTERNAL finance mode.
    */
   public static final String kEXTERNALFM = "EXTERNALFM";
+
+  /**
+   * The names of all supported finance modes, in the order NORVORA, NO and
+   * EXTERNAL finance mode. The list cannot be modified.
+   */
+  public static final List<String> kFinanceModeNames =
+    Collections.unmodifiableList(Arrays.asList(kCURAMFM, kNOFM, kEXTERNALFM));
 
   /**
    * Fund Wait List Notification name.
@@ -133,4 +145,21 @@
    */
   public static final String kProgramFundIDList = "programFundIDList"; //$NON-NLS-1$
 
+  /**
+   * Indicates whether the given name is one of the supported finance mode
+   * names. The comparison is exact and case sensitive, and leading or
+   * trailing white space is not ignored.
+   *
+   * @param financeModeName
+   * The finance mode name to check, may be null.
+   *
+   * @return true if the name matches one of {@link #kCURAMFM},
+   * {@link #kNOFM} or {@link #kEXTERNALFM}, false otherwise, including when
+   * the name is null.
+   */
+  public static boolean isFinanceModeName(final String financeModeName) {
+
+    return kFinanceModeNames.contains(financeModeName);
+  }
+
 }
